The city search field leaves the keyboard's action key at its generic default, and pressing it does not end input: the field keeps focus. In its single-line form the field should offer a Search key that finishes typing, drops focus and keeps the entered text, so the user can get to the results. The multi-line form should behave as it does today.

The BasicTextField receives singleLine, textStyle and cursorBrush, but nothing about the keyboard. It therefore falls back to the library defaults: the action is ImeAction.Default and no handler from this composable runs when the key is pressed. The onFocusChanged modifier keeps isFocused in step with the field, and a press on the action key does nothing here to change it. For a search box that is awkward, because the user has finished typing but the field still behaves as if input were going on.

I want the field to ask for ImeAction.Search and to answer it with focusManager.clearFocus(). Hiding only the software keyboard would be the smaller step, but isFocused would stay true, and so would anything drawn from it. Clearing focus ends the input session, which closes the keyboard, and it also reaches the existing onFocusChanged callback, so no second piece of state is needed. I also considered a separate search callback for callers. However, onQueryChange already delivers the text as it changes, and a new parameter could break either positional or trailing-lambda calls, depending on where it stands. The signature therefore stays as it is.

The action has to depend on singleLine. With singleLine = false, the Enter key is how a user inserts a line break, and asking for Search there would compete with that. I keep ImeAction.Default for that case, which is what the field gets today. The onSearch handler can be passed in both cases, because it only answers the Search action, and the multi-line field never requests that action.

Take the text "Kazan" with singleLine = true. Today the action is ImeAction.Default, and after a press isFocused is still true. With the new options the action is ImeAction.Search, and a press sets isFocused to false while textValue.text remains "Kazan". With singleLine = false and the same text, the action is ImeAction.Default both before and after the change. An empty field needs no special case: pressing Search simply drops focus, and the text is still "".

A Compose UI test should focus select_city_search_input, enter "Kazan", perform the IME action, and then assert that the node is not focused and still holds "Kazan". A second test with singleLine = false should check that the node's action is still ImeAction.Default. I would not count onQueryChange calls around the key press. The text field may report its value once more when it loses focus, and the callback forwards it.text on every report, so a repeat of the same text is harmless. Callers will notice only the different key and the lost focus.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -35,10 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -97,6 +101,18 @@
                     style = RenreviaTheme.typography().body)
             }
 
+            // A single-line field asks the keyboard for a Search key. Pressing it clears focus,
+            // which closes the keyboard and sets isFocused back to false, while the text stays.
+            // A multi-line field keeps the default action, so Enter can still insert a line
+            // break.
+            val focusManager = LocalFocusManager.current
+            val keyboardOptions = KeyboardOptions(
+                imeAction = if (singleLine) ImeAction.Search else ImeAction.Default
+            )
+            val keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() }
+            )
+
             // The whole TextFieldValue is stored so the cursor and selection survive
             // recomposition. onValueChange also fires when only the selection moves, so
             // onQueryChange can receive the same text more than once.
@@ -111,6 +127,8 @@
                     .testTag("select_city_search_input")
                     .onFocusChanged { isFocused = it.isFocused },
                 singleLine = singleLine,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 textStyle = RenreviaTheme.typography().body.copy(color = RenreviaTheme.colors().textBody),
                 cursorBrush = SolidColor(RenreviaTheme.colors().inputActive)
             )
